The tree tool column can fail to build at all. Each of the eight tool buttons loads its two icons through the system class loader and passes the result straight into an image icon. If any of the sixteen images cannot be found, the panel's constructor throws a NullPointerException and the surrounding panel never appears. This happens when the images are missing, or when the program's classes are not loaded by the system class loader.

Wanted:
- Look the images up wherever the program's own classes come from.
- If an image is still missing, show a usable text button instead of crashing, with the selection still visible.

The constructor builds each tool button in the same way. It calls `ClassLoader.getSystemResource("images/xxx_1.gif")` and hands the returned URL directly to `new ImageIcon(...)`. It then does the same with the `_2` image for `setSelectedIcon`. Nothing checks the URL in between. `getSystemResource` returns null when the resource is not on the system class path, and the `ImageIcon(URL)` constructor dereferences its argument to build a description. A missing image therefore turns into a NullPointerException inside the constructor of this panel.

That failure is not contained. The panel is created once, as `new TreeOptions(centralLayoutWindow)` from its parent panel, so an exception there aborts the construction of the parent as well. One bad image name among sixteen takes down the whole tool column and whatever contains it. The comment above the pointer button even states the assumption outright: the images must be on the classpath.

There are two separate weaknesses here. The first is the choice of loader. The system class loader is only the right one when the application is started plainly from the command line with everything on the class path. When the classes are loaded by some other loader (an application launcher, an embedding container, a test harness with its own loader), the images sit next to the classes but are invisible to `getSystemResource`. The second weakness is that a missing resource is treated as fatal, even though the panel is perfectly usable without pictures.

I want to fix both. I'll resolve the images through `TreeOptions.class.getResource` with an absolute path, "/images/" followed by the file name. This searches the loader that actually loaded this class, which is where the program's own resources live. When that loader happens to be the system loader, it behaves the same as today. Using `Class.getResource` rather than `getClassLoader().getResource` also avoids having to special-case a null class loader, because `Class` handles that itself. The leading slash keeps the path the same as today's "images/..." lookup; without it, the name would be resolved relative to the `gui` package.

For the fallback, I considered keeping the icon button whenever the `_1` image exists and just skipping the selected icon when `_2` is missing. That would be wrong. These buttons display a custom icon instead of the usual radio circle, so the only visual cue for selection is the switch to the `_2` icon. Without it the user cannot tell which tool is active. So I take the icon path only when both images resolve. Otherwise I create a plain `JRadioButton` with a short text label, which draws the normal radio indicator and therefore shows its selection state. The label needs to be short because the buttons sit in a single-column `GridLayout(8, 1)`. The existing tooltips are sentences, so each button gets its own short label ("Pointer", "Swap", "Re-root" and so on), and the tooltip stays as it is.

Eight nearly identical six-line blocks would each need the same two lookups, the null checks and the fallback. Repeating that logic eight times is exactly how one button ends up inconsistent with the others. I'll move the construction into a single private method that takes the image base name, the short label and the tooltip. It returns a button that already has its tooltip, `setOpaque(false)` and the action listener. The constructor keeps assigning each field, calling `add` in the same order, and adding the buttons to the `ButtonGroup` exactly as now. The layout order, the group membership, and the pointer being selected at start therefore do not change. `pointer.setSelected(true)` now runs after the tooltip, opacity and listener have been set, but none of those interact with selection, so the starting state is identical.

The image base names passed in must match the current file names exactly: "pointer", "swapNodes", "picRefPoint", "colorTree", "removeStrain", "removeGroupOfStrains", "pickCluster" and "removeClusterStructure". The method appends "_1.gif" and "_2.gif", so the resource names it builds are the same strings the constructor uses today, only resolved through a different loader. No image file needs renaming, and nothing that packages the images needs to change.

An example with everything present on the class path: today `pointer_1.gif` and `pointer_2.gif` resolve, and the pointer shows the first image, switching to the second when selected. With the new code, `TreeOptions.class.getResource("/images/pointer_1.gif")` returns the same resource, both URLs are non-null, and the pointer is built with the same two icons. Its tooltip remains "Pointer - use to turn off individual leaf labels", and it is not opaque. In this normal case nothing a user sees changes.

A second example where `removeStrain_2.gif` is absent. Today the constructor gets as far as the fifth button, calls `new ImageIcon(null)` for the selected icon and throws; the parent panel is never finished. With the new code, the first lookup for that button succeeds and the second returns null. The button becomes a text radio button labelled "Remove", with the tooltip "Remove strain". It still belongs to the group and still reports through `getRemoveStrain()`. The other seven buttons keep their icons.

The getters are untouched. Each still returns the `isSelected()` state of its own field, and the fields are still assigned before the group is built, so callers that ask "is the pointer active" get the same answers. The `actionPerformed` method stays empty; the buttons keep registering `this` as their listener, as before, just from inside the helper. The unused `moveTree` field stays where it is, since removing it is not part of this fix.

Two comments need mending. The constructor comment about the system class loader becomes false, so I'll shorten it to describe the `_1`/`_2` convention and point to the helper for how images are found and what happens when one is missing. The "Non-opaque so the panel background shows behind the icon" remark moves into the helper's javadoc, since that is now where opacity is set. The comment on `pickCenterPoint` about re-rooting remains accurate and stays.

To pin this down, a test could construct the panel under a class loader that can see the classes but not the images, and assert that construction succeeds. It could then check that the buttons without images have non-null text and no icon, while selection still moves exclusively between them: selecting `colorTree` should make `getColorTree()` true and `getIsPointer()` false. A second test with the images available should assert that each button has both an icon and a selected icon and that `getIsPointer()` is true right after construction.

The only new import needed is `java.net.URL`, for the local variables holding the lookup results. `ImageIcon`, `JRadioButton` and everything else used are already imported.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -42,66 +43,33 @@
 		this.setLayout(new GridLayout(8, 1));
 		this.centralLayoutWindow = centralLayoutWindow;
 		
-		// Each button shows its _1 icon while unselected and its _2 icon once selected. The images
-		// are looked up by name through the system class loader, so they must be on the classpath.
-		pointer = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/pointer_1.gif")), false);
-		pointer.setSelectedIcon(new ImageIcon(ClassLoader.getSystemResource("images/pointer_2.gif")));
+		// Each button shows its _1 icon while unselected and its _2 icon once selected; see
+		// createToolButton for how the images are found and what happens when one is missing.
+		pointer = createToolButton("pointer", "Pointer", "Pointer - use to turn off individual leaf labels");
 		// Pointer is the default tool, so the group does not start with nothing selected.
 		pointer.setSelected(true);
-		pointer.setToolTipText("Pointer - use to turn off individual leaf labels");
-		// Non-opaque so the panel background shows behind the icon.
-		pointer.setOpaque(false);
-		pointer.addActionListener(this);
 		add(pointer);
 
-		swapSiblings = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/swapNodes_1.gif")), false);
-		swapSiblings.setSelectedIcon(new ImageIcon(ClassLoader.getSystemResource("images/swapNodes_2.gif")));
-		swapSiblings.setToolTipText("Swap order of sibling strains");
-		swapSiblings.setOpaque(false);
-		swapSiblings.addActionListener(this);
+		swapSiblings = createToolButton("swapNodes", "Swap", "Swap order of sibling strains");
 		add(swapSiblings);
 		
 		// Labelled as re-rooting in its tooltip; getPickCenterPoint reports its state.
-		pickCenterPoint = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/picRefPoint_1.gif")), false);
-		pickCenterPoint.setSelectedIcon(new ImageIcon(ClassLoader.getSystemResource("images/picRefPoint_2.gif")));
-		pickCenterPoint.setToolTipText("Re-root tree");
-		pickCenterPoint.setOpaque(false);
-		pickCenterPoint.addActionListener(this);
+		pickCenterPoint = createToolButton("picRefPoint", "Re-root", "Re-root tree");
 		add(pickCenterPoint);
 
-		colorTree = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/colorTree_1.gif")), false);
-		colorTree.setSelectedIcon(new ImageIcon(ClassLoader.getSystemResource("images/colorTree_2.gif")));
-		colorTree.setToolTipText("Color");
-		colorTree.setOpaque(false);
-		colorTree.addActionListener(this);
+		colorTree = createToolButton("colorTree", "Color", "Color");
 		add(colorTree);
 		
-		removeStrain = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/removeStrain_1.gif")), false);
-		removeStrain.setSelectedIcon(new ImageIcon(ClassLoader.getSystemResource("images/removeStrain_2.gif")));
-		removeStrain.setToolTipText("Remove strain");
-		removeStrain.setOpaque(false);
-		removeStrain.addActionListener(this);
+		removeStrain = createToolButton("removeStrain", "Remove", "Remove strain");
 		add(removeStrain);
 
-		removeGroupOfStrains = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/removeGroupOfStrains_1.gif")), false);
-		removeGroupOfStrains.setSelectedIcon(new ImageIcon(ClassLoader.getSystemResource("images/removeGroupOfStrains_2.gif")));
-		removeGroupOfStrains.setToolTipText("Remove group of strains");
-		removeGroupOfStrains.setOpaque(false);
-		removeGroupOfStrains.addActionListener(this);
+		removeGroupOfStrains = createToolButton("removeGroupOfStrains", "Remove group", "Remove group of strains");
 		add(removeGroupOfStrains);
 
-		pickManualCluster = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/pickCluster_1.gif")), false);
-		pickManualCluster.setSelectedIcon(new ImageIcon(ClassLoader.getSystemResource("images/pickCluster_2.gif")));
-		pickManualCluster.setToolTipText("Manually create cluster data structure");
-		pickManualCluster.setOpaque(false);
-		pickManualCluster.addActionListener(this);
+		pickManualCluster = createToolButton("pickCluster", "Cluster", "Manually create cluster data structure");
 		add(pickManualCluster);
 
-		removeClusterDataStructure = new JRadioButton(new ImageIcon(ClassLoader.getSystemResource("images/removeClusterStructure_1.gif")), false);
-		removeClusterDataStructure.setSelectedIcon(new ImageIcon(ClassLoader.getSystemResource("images/removeClusterStructure_2.gif")));
-		removeClusterDataStructure.setToolTipText("Remove cluster data structure");
-		removeClusterDataStructure.setOpaque(false);
-		removeClusterDataStructure.addActionListener(this);
+		removeClusterDataStructure = createToolButton("removeClusterStructure", "Remove cluster", "Remove cluster data structure");
 		add(removeClusterDataStructure);
 		// The group makes selection exclusive: picking one tool clears the previous one. The group
 		// order differs from the layout order and has no effect on that.
@@ -120,6 +88,30 @@
 		
 	}
 	
+	/**
+	 * Creates one tool button. The button shows images/NAME_1.gif while unselected and
+	 * images/NAME_2.gif once selected. The images are resolved through the class loader that
+	 * loaded this panel, so they are found wherever the program's own classes are found, not only
+	 * on the system class path. If either image cannot be found the button falls back to a plain
+	 * radio button with a short text label, so the panel still builds and the selection stays
+	 * visible. Buttons are non-opaque so the panel background shows behind them.
+	 */
+	private JRadioButton createToolButton(String imageName, String label, String toolTip) {
+		URL unselectedIcon = TreeOptions.class.getResource("/images/" + imageName + "_1.gif");
+		URL selectedIcon = TreeOptions.class.getResource("/images/" + imageName + "_2.gif");
+		JRadioButton button;
+		if (unselectedIcon != null && selectedIcon != null) {
+			button = new JRadioButton(new ImageIcon(unselectedIcon), false);
+			button.setSelectedIcon(new ImageIcon(selectedIcon));
+		} else {
+			button = new JRadioButton(label, false);
+		}
+		button.setToolTipText(toolTip);
+		button.setOpaque(false);
+		button.addActionListener(this);
+		return button;
+	}
+
 	/**
 	 * True while the pointer tool is selected; each getter below likewise reads only its own
 	 * button's state at the time of the call.
